Waiting for an event through ensureCollected only tells the caller that the collection job is over, not that it worked. If collect throws halfway, the wait still returns normally and isValid can still report true, so a half-filled event passes for a good one.

Some events are worthless unless fully collected. An event type should be able to declare that, so that waiting for it fails with an EventCollectionException carrying the original cause, and a failed one is no longer valid. Callers should also be able to read how collection went. Events that declare nothing must behave as they do today.

The weak point is ensureCollected. It calls join on collectionJob and throws only when that job is null. A join returns normally once the job has ended, however it ended: by success, by failure or by cancellation. So the name promises more than the function delivers, because what it really ensures is that nothing is still running in that job.

The failure itself is known at one moment, in collectWithErrors. That function catches every Throwable from collect and rethrows it as an EventCollectionException with the original as cause. The catch block does nothing else, so once the exception has left the function the event object has no trace of it. The exception travels to whoever launched the collection, while the code that waits on the event is probably somewhere else and sees a quiet return.

Take an event whose collect puts one value into properties and then throws an IllegalStateException. Under the present lines collectWithErrors throws the wrapped exception and the job ends. ensureCollected then joins the finished job and returns. If the OS version poses no obstacle, isValid falls through to its last line and returns the negation of invalidated, which is true by default. The event has one value out of several and looks no different from a finished one.

For many events that is tolerable, since partial data may still be useful, and I must not decide otherwise for all of them. Making ensureCollected throw on every failure would be the simplest rule, but callers that get a normal return today would suddenly get an exception. So the strictness has to be something an event type asks for. The class already has a pattern for this in requiresOsVersion, an open property whose getter returns false, and I follow it with requiresCompleteCollection.

Next is where to learn the outcome. The obvious candidate is the job, since after join I could read its isCancelled property, which is also true for a job that failed. That depends on how the caller built the job, though. If the launched body catches the EventCollectionException in order to log it, the job completes normally and the failure is lost again. It would also give me no simple way to reach the cause. collectWithErrors sees the result of collect directly, so recording it there is independent of what the launcher does with the exception.

I record it as a small sealed class, CollectionProgress, with NotStarted, Running, Complete and Failed, where Failed carries the cause. An enum plus a separate nullable Throwable would also do, but then two fields have to be written together and a reader on another thread could see one without the other. With one reference there is only one write. Collection runs on a background context and the reader may be on another thread, so the field is marked Volatile. Its setter is private, because only the event itself should state how its collection went.

In collectWithErrors the progress becomes Running before collect is called, Complete right after it returns, and Failed inside the catch before the rethrow. The order in the catch matters: the state must be in place before the exception leaves and lets the job end, so that a waiter released by join finds it. The exception thrown there keeps its type, its message "data collection failure" and its cause, so whoever handles it now sees no difference.

In ensureCollected the null check, the join and the getType call stay first and in the same order. An event that does not require completeness returns right after them, as it does now. For one that does, Complete returns, and Failed throws a new EventCollectionException with the recorded cause. I build a fresh exception instead of rethrowing a stored one, because several waiters may each need to throw, and each then gets a stack trace of its own.

NotStarted and Running also need an answer after the join. The job can end without collect ever having begun, for instance when it is cancelled before its body runs. It can also end while collection goes on elsewhere, if the caller stored the wrong job. In neither case is the event complete, so the strict event throws there as well, with the message "collection ended without completing" and a null cause, since there is no cause to give. Treating only Failed as an error here would leave the same silent return open for a cancelled job.

isValid calls for a different line. My first thought is to demand Complete there too, but nothing says that validity is only asked for after collecting. If some caller checks isValid to decide whether collecting is worthwhile, a strict event that is still NotStarted would be refused and so never be collected. So isValid returns false only for Failed, the one state in which something is known to have gone wrong. An event that never ran is caught by ensureCollected.

The new check in isValid comes after the OS version check and just before the last return, so the earlier rules are decided first. The comment above that return says when the line is reached, and with a further condition in front of it that would no longer be the whole truth, so I extend it. An override of isValid that does not call the base version gets none of this. CpuInfoEvent is one: it answers only from cpuInfoKeys. The description of the new property therefore says so, and ensureCollected, which is not open, still enforces the rule for such a type.

A second collection of the same event is possible too. It sets the progress back to Running and then to its own result, so the latest run counts. While it runs, isValid does not hold the earlier failure against the event. A cancellation that reaches collect as an exception is caught like any other Throwable and ends as Failed, which suits the existing wrapping. An event that is handed ready-made properties and never collected should simply not set the property, or ensureCollected would refuse it.

With the new lines, the earlier example has two outcomes. If the event type leaves requiresCompleteCollection alone, ensureCollected returns and isValid gives true, just as before, though collectionProgress is now Failed and holds the IllegalStateException for anyone who looks. If the type overrides it to true, ensureCollected throws an EventCollectionException whose cause is that IllegalStateException, and isValid gives false.

A test should use a small event whose collect can be told to succeed or throw, once with the property left at its default and once with it set. It should pin that the default event still returns from ensureCollected after a failure, that the strict one throws with the original cause, and that the strict one passes after a success. I would add a strict event whose stored job is cancelled before it begins: ensureCollected must throw, while isValid must not turn false on that account. One more case should have the launched body swallow the exception, because that is what separates recording the result in the event from asking the job.

@@ -1,8 +1,10 @@
 /*
  * Base for SDK events. A subclass fills the shared properties object in collect, which collectData
  * runs on the background scope's context with failures wrapped. A caller stores the launched
- * collection in collectionJob and awaits it through ensureCollected. validateEvent checks age and
- * serialized size, and isValid and isSupportedOs consult a lazily obtained OS version. toJson,
+ * collection in collectionJob and awaits it through ensureCollected. collectionProgress tells how
+ * the collection went, and an event that sets requiresCompleteCollection is refused when it did not
+ * succeed. validateEvent checks age and serialized size, and isValid and isSupportedOs consult a
+ * lazily obtained OS version. toJson,
  * toPayload and toJsonEnvelope serialize the properties.
  */
 package com.aldabex.mobile.fortersdk
@@ -38,6 +40,15 @@
      * Must be set before ensureCollected is called, or that call throws EventCollectionException.
      */
     var collectionJob: Job? = null
+
+    /**
+     * How the latest collection went. It is written on the collecting thread and may be read from
+     * any other, and it is kept for every event, whether or not requiresCompleteCollection is set.
+     */
+    @Volatile
+    var collectionProgress: CollectionProgress = CollectionProgress.NotStarted
+        private set
+
     var invalidated: Boolean = false
     /**
      * Computed once on first access from isValid or isSupportedOs, and may be null.
@@ -46,6 +57,11 @@
     val featureFlagsInvalidated by lazy(AreFeatureFlagsInvalidatedBlock(this))
     val cpuInfoKeys: Array<CpuInfoKey> by lazy(CpuInfoGetAvailableKeysBlock(this))
 
+    /**
+     * Waits for collectionJob to end. The end of the job does not mean that collect succeeded, so
+     * for an event that sets requiresCompleteCollection anything short of a complete collection is
+     * thrown as EventCollectionException, with the original failure as its cause if there is one.
+     */
     suspend fun ensureCollected() {
         collectionJob?.join() ?: throw EventCollectionException(
             this,
@@ -53,6 +69,23 @@
             null
         )
         getType()
+        if (!requiresCompleteCollection) {
+            return
+        }
+        when (val progress = collectionProgress) {
+            is CollectionProgress.Complete -> return
+            is CollectionProgress.Failed -> throw EventCollectionException(
+                this,
+                "data collection failure",
+                progress.cause
+            )
+            // The job is over, yet collect never began or is still running outside of it.
+            else -> throw EventCollectionException(
+                this,
+                "collection ended without completing",
+                null
+            )
+        }
     }
 
     suspend fun collectData(context: Context) {
@@ -90,12 +123,16 @@
 
     /**
      * Every Throwable from collect is rethrown as EventCollectionException, with the original kept
-     * as its cause.
+     * as its cause. The result is recorded in collectionProgress before this function ends, so that
+     * whoever waits for the collection finds it there.
      */
     suspend fun collectWithErrors(context: Context) {
+        collectionProgress = CollectionProgress.Running
         try {
             collect(context)
+            collectionProgress = CollectionProgress.Complete
         } catch (e: Throwable) {
+            collectionProgress = CollectionProgress.Failed(e)
             throw EventCollectionException(this, "data collection failure", e)
         }
     }
@@ -116,7 +153,13 @@
                 return false
             }
         }
-        // Reached only when the OS version is absent and not required, or present and compatible.
+        // A failed collection may have left the properties half filled. One that has not ended yet
+        // does not count against the event, since validity may be asked for before collecting.
+        if (requiresCompleteCollection && collectionProgress is CollectionProgress.Failed) {
+            return false
+        }
+        // Reached only when the OS version is absent and not required, or present and compatible,
+        // and no failed collection rules the event out.
         return !invalidated
     }
 
@@ -131,6 +174,14 @@
         // An unknown version counts as 0, so a restricted event without one is unsupported.
         return (osVersionInfo?.version ?: 0) >= 900
     }
+
+    /**
+     * Override with true for an event that is of no use unless collect ran to its end. Then
+     * ensureCollected throws if the collection did not complete, and isValid is false once it has
+     * failed. A subclass that overrides isValid without calling super has to check that itself.
+     */
+    open val requiresCompleteCollection: Boolean
+        get() = false
 
     open val requiresOsVersion: Boolean
         get() = false
@@ -147,6 +198,30 @@
         }
     }
 
+    /**
+     * The stages of a collection. The cause of a failure is part of the stage, so that a reader on
+     * another thread never sees one without the other.
+     */
+    sealed class CollectionProgress {
+        /**
+         * collect has not been called through collectWithErrors.
+         */
+        object NotStarted : CollectionProgress()
+
+        object Running : CollectionProgress()
+
+        /**
+         * collect returned normally.
+         */
+        object Complete : CollectionProgress()
+
+        /**
+         * collect threw, and the properties may be only partly filled. The cause is the Throwable
+         * as collect threw it, without the EventCollectionException around it.
+         */
+        class Failed(val cause: Throwable) : CollectionProgress()
+    }
+
     override fun toString(): String {
         return getType()
     }
